The app control screen always opens on the "not limited" tab. Anywhere that knows the user has a reason to look at a particular list cannot take them straight there. The obvious case is pending limit requests: the user has to land on the first tab and then tap over. Callers should be able to open the screen on any of the four tabs. An unknown tab value should fall back to the first tab. If a running instance is asked to show another tab, it should switch to it. Plain `start(context)` must keep opening on the first tab as it does today.

Right now `start(Context)` builds a bare intent, and `initView` ends with `vp.setCurrentItem(0)` followed by `onPageSelected(vp.getCurrentItem())`. The first page is therefore hard-wired to 0, and nothing the launcher passes can change it. The screen already carries a request badge that `onTabNoticeEvent` shows whenever the request count is above 0. That strongly suggests there are moments when the request tab is what the user wants. Both known entry points, `ControlFragment` and `HomeFragment`, call `AppControlActivity.start(getContext())` and have no way to say more.

The page numbers themselves are only implicit. `onClick2` uses literal 0 to 3 in its switch, `onPageSelected` has a `case 0` to `case 3` switch, and `updateViews` takes four booleans that each caller sets so exactly one is true. The comment on `mAdapter` states the contract: the adapter index equals the pager position and the case numbers in those two methods. Once outside callers can ask for a tab, that contract has to be public and named. A caller passing a bare `3` and hoping it means the request page would repeat the magic-number problem one level further out.

My plan is to give the tabs public names: `TAB_NOT_LIMIT`, `TAB_LIMITED`, `TAB_DISABLED` and `TAB_LIMIT_REQUEST`, valued 0 to 3 in the same order `initView` hands the fragments to the adapter. I will add a `start(Context, int)` overload that puts the tab into the intent under a private extra key. The existing `start(Context)` then just delegates with `TAB_NOT_LIMIT`. Callers that use it today get exactly the same first page, and nothing they compile against changes.

On the reading side, one helper resolves the tab from an intent. It reads the extra with `TAB_NOT_LIMIT` as the default. Anything below 0 or at or above `mAdapter.getCount()` also maps to `TAB_NOT_LIMIT`. I am bounding by the adapter's count rather than by a literal 4 because `initView` already ties the offscreen limit to `mAdapter.getCount()`. The page count has a single source, and the check should follow it.

`initView` then calls `vp.setCurrentItem(resolveTab(getIntent()), false)` in place of `vp.setCurrentItem(0)`. I pass `false` for smooth scroll because this is the initial placement and there is nothing to animate from. The direct `onPageSelected(vp.getCurrentItem())` call stays. Its comment explains why: the labels must get their first styling whatever the pager reports. That matters most when the resolved tab is 0, because the pager is already at 0 after `setAdapter`. In that case it has no change to report, and only the direct call styles the labels.

I also need `onNewIntent`. The manifest's launch mode for this activity is something I would still have to check. If it is ever single-top, or a caller adds flags that reuse the instance, a second `start(context, TAB_LIMIT_REQUEST)` would otherwise be silently ignored and the user would stay on whatever tab was showing. The override calls super, stores the intent with `setIntent`, and moves the pager to the resolved tab. When the tab differs, the page change listener registered in `initView` restyles the labels. When it is the same tab, the labels are already correct.

The new intent also affects double-tap detection. `notifyScrollTop` compares against `lastClickPos` and `lastClickTime`. Suppose the user taps the request label and, within 500 ms, a new intent brings the activity back on the same page. The next tap could then pair with that earlier tap and scroll the list to the top unasked. Resetting `lastClickTime` to 0 in `onNewIntent` restores the state the field comment describes: the next tap is measured against time 0 and never counts as a double tap. I leave `lastClickPos` alone because the time reset alone rules out a pairing.

Once the tabs are an indexed concept, the four-boolean `updateViews` is the awkward part. It is four copies of the same seven lines. Its callers in `onPageSelected` spell out which single flag is true. Any future tab would have to touch the switch, the signature and a new block. I will rewrite it to take the selected index and walk a `TextView[]` holding the four labels in tab order. The label at the selected index gets 16sp and `common_text_color`, and every other label gets 15sp and `text_989898`. Those are exactly the sizes and colours the present code applies. The two colours are resolved once per call instead of once per label, which changes nothing visible.

`onPageSelected` then shrinks to a bounds check. Positions from 0 up to the label array's length restyle, and anything else leaves the styles untouched. That preserves today's behaviour, where the `default` branch does nothing for positions outside 0 to 3.

The label array has to exist before the first `onPageSelected`. `initView` registers the listener first, and `setCurrentItem` can dispatch to it during that same method. So the array is filled at the very top of `initView`, right after ButterKnife has bound the four fields and before `addOnPageChangeListener`. It also has to be built in the same order as the fragment list: not limited, limited, disabled, request. Otherwise a label would highlight over the wrong page. I will update the `mAdapter` comment so it names the tab constants and the label array as the things its index lines up with, in place of the case numbers that no longer exist in `onPageSelected`.

In `onClick2` the switch stays, but its cases call `setCurrentItem` with the named constants instead of 0 to 3. The comment about unknown ids still reaching the double-tap check remains true. `notifyScrollTop(vp.getCurrentItem())` is untouched.

Two examples. Under the present lines, `start(context)` from `HomeFragment` shows page 0 with "not limited" at 16sp. After the change it still shows page 0, because the delegated tab is `TAB_NOT_LIMIT` and the resolver returns 0. Now take `start(context, TAB_LIMIT_REQUEST)`. The present code has no such entry point, and the user would land on page 0. With the new lines the resolver returns 3, the pager opens on the request fragment, and `updateViews(3)` styles only the request label as selected. A stray value such as 7 or -1 resolves to 0, so the screen opens exactly as it does today.

Tests should pin down several things. Plain `start` and an out-of-range tab both open on page 0 with only the first label highlighted. Each of the four constants opens its own page with only the matching label at 16sp. A new intent naming a different tab moves the pager and restyles the labels. A tap made just before a new intent does not pair with the next tap into a scroll-to-top. Double tapping a label within 500 ms should still scroll a `ScrollTop` fragment exactly as before.

I am leaving alone the badge handling in `onTabNoticeEvent`, the `ScrollTop` logic, the EventBus registration and the layout. The class comments at the top get one sentence saying the first tab comes from the launching intent and a new intent switches tabs. The Chinese class Javadoc gets a line pointing callers at the new `start` overload.

@@ -4,7 +4,9 @@
  * the pager to that page and passes the page to notifyScrollTop, so a quick second tap on the same
  * label scrolls its list to the top. Every page change arrives in onPageSelected, which restyles
  * the four labels through updateViews. The request badge is updated separately, from
- * TabNoticeEvent messages delivered over EventBus.
+ * TabNoticeEvent messages delivered over EventBus. The tab shown first is taken from the launching
+ * intent and defaults to not limited; a new intent delivered to a running instance moves the pager
+ * to the tab it names.
  */
 package cn.com.velveno.familydeskmobile.module.control.activity;
 
@@ -47,8 +49,25 @@
  * 4、限额申请页面，此界面有待审核条目时，显示待审核数量。
  * <p>
  * 切换不同的列表 fragment 进行列表界面切换，快速双击同一标签时，列表滚动到顶部
+ * <p>
+ * 可通过 {@link #start(Context, int)} 直接打开指定标签，例如有待审核申请时直接进入限额申请页面。
  */
 public class AppControlActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab indexes accepted by {@link #start(Context, int)}. They follow the tab order, so each one is
+     * also the pager position and the adapter index of its fragment.
+     */
+    public static final int TAB_NOT_LIMIT = 0;
+    public static final int TAB_LIMITED = 1;
+    public static final int TAB_DISABLED = 2;
+    public static final int TAB_LIMIT_REQUEST = 3;
+
+    /**
+     * Intent extra holding the tab to show; a missing or out-of-range value falls back to
+     * {@link #TAB_NOT_LIMIT}.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_limit_request)
     TextView tvLimitRequest;//限时申请
     @BindView(R.id.tv_not_limit)
@@ -63,10 +82,16 @@
     ViewPager vp;
 
     /**
-     * Holds the four fragments in the order given in initView, so an adapter index equals both the
-     * pager position and the case numbers in onClick2 and onPageSelected.
+     * Holds the four fragments in the order given in initView, so an adapter index equals the pager
+     * position, the TAB_ constants used in onClick2 and start, and the index into mTabLabels.
      */
     private FixedFragmentPagerAdapter mAdapter;
+
+    /**
+     * The four tab labels in tab order, filled at the start of initView, so mTabLabels[i] is the
+     * label of page i.
+     */
+    private TextView[] mTabLabels;
 
     /**
      * Time and page of the previous label tap, used for double-tap detection. Both start at 0, so
@@ -81,7 +106,19 @@
      * @param context ctx参数
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AppControlActivity.class));
+        start(context, TAB_NOT_LIMIT);
+    }
+
+    /**
+     * 打开该页面并直接显示指定标签
+     *
+     * @param context ctx参数
+     * @param tab     标签下标，取值 TAB_NOT_LIMIT、TAB_LIMITED、TAB_DISABLED 或 TAB_LIMIT_REQUEST，其他值按 TAB_NOT_LIMIT 处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -103,6 +140,9 @@
 
     @Override
     protected void initView() {
+        // Labels are collected first, in the same order as the fragment list below, because the
+        // listener may be called as soon as the pager changes page.
+        mTabLabels = new TextView[]{tvNotLimit, tvLimited, tvDisabled, tvLimitRequest};
         // Listener is registered before the adapter is set, so later page changes, including
         // swipes, restyle the labels.
         vp.addOnPageChangeListener(this);
@@ -112,13 +152,42 @@
         // Limit equals the page count of 4, so every fragment stays alive and keeps its state when
         // the user moves between tabs.
         vp.setOffscreenPageLimit(mAdapter.getCount());
-        vp.setCurrentItem(0);
+        // Opens on the tab named by the launching intent; without one this is TAB_NOT_LIMIT.
+        vp.setCurrentItem(resolveTab(getIntent()), false);
         // Called directly so the labels get their first styling whatever the pager reports for the
         // initial item.
         onPageSelected(vp.getCurrentItem());
     }
 
     /**
+     * Called when a running instance receives another start request. The pager moves to the tab
+     * named by the new intent, and the double-tap time is reset so a tap made before the intent
+     * cannot pair with the next one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp.setCurrentItem(resolveTab(intent), false);
+        lastClickTime = 0;
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra, or a value outside the pages the
+     * adapter holds, gives {@link #TAB_NOT_LIMIT}.
+     *
+     * @param intent intent
+     * @return tab index
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_LIMIT);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_NOT_LIMIT;
+        }
+        return tab;
+    }
+
+    /**
      * Annotated with the four label ids; the body only hands the view to the superclass.
      */
     @OnClick({R.id.tv_not_limit, R.id.tv_limited, R.id.tv_disabled, R.id.tv_limit_request})
@@ -129,20 +198,20 @@
 
     @Override
     protected void onClick2(View view) {
-        // Maps each label to page 0 to 3. An unknown id leaves the page unchanged but still goes
+        // Maps each label to its tab constant. An unknown id leaves the page unchanged but still goes
         // on to the double-tap check below.
         switch (view.getId()) {
             case R.id.tv_not_limit:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_NOT_LIMIT);
                 break;
             case R.id.tv_limited:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_LIMITED);
                 break;
             case R.id.tv_disabled:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_DISABLED);
                 break;
             case R.id.tv_limit_request:
-                vp.setCurrentItem(3);
+                vp.setCurrentItem(TAB_LIMIT_REQUEST);
                 break;
             default:
                 break;
@@ -163,22 +232,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 3 leave the label styles as they were.
-        switch (position) {
-            case 0:
-                updateViews(true, false, false, false);
-                break;
-            case 1:
-                updateViews(false, true, false, false);
-                break;
-            case 2:
-                updateViews(false, false, true, false);
-                break;
-            case 3:
-                updateViews(false, false, false, true);
-                break;
-            default:
-                break;
+        // Positions outside the label table leave the label styles as they were.
+        if (position >= 0 && position < mTabLabels.length) {
+            updateViews(position);
         }
     }
 
@@ -214,41 +270,22 @@
     /**
      * 更新标签文字
      *
-     * @param notLimit     notLimit
-     * @param limited      limited
-     * @param disabled     disabled
-     * @param limitRequest limitRequest
-     */
-    private void updateViews(boolean notLimit, boolean limited, boolean disabled, boolean limitRequest) {
-        // Each flag is applied on its own; callers pass exactly one true, so one label is shown at
-        // 16sp in common_text_color and the rest at 15sp in text_989898.
-        if (notLimit) {
-            tvNotLimit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvNotLimit.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-        } else {
-            tvNotLimit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvNotLimit.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
-        }
-        if (limited) {
-            tvLimited.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvLimited.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-        } else {
-            tvLimited.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvLimited.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
-        }
-        if (disabled) {
-            tvDisabled.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvDisabled.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-        } else {
-            tvDisabled.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvDisabled.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
-        }
-        if (limitRequest) {
-            tvLimitRequest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvLimitRequest.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-        } else {
-            tvLimitRequest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvLimitRequest.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
+     * @param selected 当前选中的标签下标
+     */
+    private void updateViews(int selected) {
+        // Only the label at the selected index is shown at 16sp in common_text_color; the rest are
+        // shown at 15sp in text_989898.
+        int selectedColor = ContextCompat.getColor(this, R.color.common_text_color);
+        int normalColor = ContextCompat.getColor(this, R.color.text_989898);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            TextView label = mTabLabels[i];
+            if (i == selected) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                label.setTextColor(selectedColor);
+            } else {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                label.setTextColor(normalColor);
+            }
         }
     }
 
